The local post store only offers single-post writes. Saving a page of posts, changing like or connect counts for several posts, taking several posts out of a container, or deleting several posts means every caller wires up its own chain of single calls. Each one picks its own ordering and its own way of combining results, or just fires them off and ignores the outcome. I want batch forms of these operations on the store contract. They should run in a predictable order and give one combined result. The existing implementation and every current caller must keep compiling and behaving as today.

The interface describes one local store for posts, and every mutating call in it works on a single post: savePost takes one PostEntity, updatePostLikes and updatePostConnects take one fullHash, removePostFromContainer and removePostFromContainerAsync take one id, and deletePost takes one id. The only list-shaped writes are the container and feed fills (putPostsToContainer, putPostsToHotFeed, savePostsToContainer, putNearbyPosts), which replace or append whole collections. Nothing sits between "one post" and "refill the whole container". Removing a handful of posts from a container, or bumping counters for several posts after a bulk action, therefore has to be assembled by whoever needs it.

I want that assembly to live in the contract itself. Then every caller gets the same ordering and the same meaning of the combined result. The natural place is the interface, because the batch operations are expressed entirely through calls it already declares.

I will use default methods rather than new abstract methods. PostsLocalDataStore implements this interface, and a new abstract method would break it until someone writes an implementation. Default methods keep it compiling untouched. They also let it override any batch later with something better, for example a single database transaction, without callers noticing. Each default builds an Observable over the input list with Observable.fromIterable and maps every element through the existing single-post method. That uses only RxJava, which the file already imports, plus List, which is also imported.

For the mapping I use concatMap and not flatMap. concatMap subscribes to one inner Observable at a time and waits for it to complete, so writes to the local store never interleave. The emitted results then come out in the same order as the input list. With flatMap, updatePostLikes for two hashes could run concurrently against the same storage and the resulting list could arrive in any order, which a caller matching results back to inputs would not expect. Serial execution costs a little latency, but these are local writes and correctness of the counters matters more.

The PostEntity-returning batches (savePosts, updatePostsLikes, updatePostsConnects) collect with toList and convert back with toObservable, so they keep the file's Observable style. For example, updatePostsLikes with the hashes "a" and "b" and connect true calls updatePostLikes("a", true) and then updatePostLikes("b", true). It emits one list holding the two updated posts in that order. The floor at zero described on updatePostLikes still applies per post, because it is the same call underneath. Today the same result needs a hand-written chain in the caller.

The Boolean-returning batches need more care. My first instinct is all(), but all() emits false as soon as it sees a false and disposes upstream. Under concatMap that would cancel the removals that have not started yet. So a single post that is missing from a container would silently leave the rest of the list untouched. Instead I fold with reduce(true, (allRemoved, removed) -> allRemoved && removed), which consumes every inner result. For example, removePostsFromContainer with ids "p1", "p2", "p3", where the removal of "p2" emits false, still attempts "p3" and then emits false. If all three emit true it emits true. The same fold serves removePostsFromContainerAsync and deletePosts. The async variant keeps the origin-id matching of the single call, and I say so in its comment so the documented difference is not lost.

Edge cases follow from the operators themselves. An empty input list makes fromIterable complete at once. toList then emits an empty list and reduce emits its seed, true, so "nothing to do" reads as success. If an inner call errors, concatMap propagates the error and the remaining elements are not processed. That is the same fail-fast behaviour a hand-written chain would have, and I state it on savePosts. If an inner call completes without emitting, for instance when a post to update is not found, the collected list is simply shorter than the input. If an inner call never completes, the batch waits; the implementation's Observables probably complete after their single result, but that still has to be checked for each method.

Nothing else in the file needs to change. The header comment should mention the batch variants, because it lists what the interface covers. The PostCollection enum, the existing signatures and their comments stay as they are. The calls the repository makes today (putNearbyPosts, putPostsToHotFeed, getPost) are unaffected. PostsLocalDataStore needs no change to keep compiling, since every new method has a body.

A test should use a small fake implementation whose single-post methods record their arguments and return canned results. It should pin down that the calls happen in list order and one at a time. It should check that updatePostsLikes returns the posts in input order and that an empty list gives an empty list or true. The important one is that a false from the middle removal still lets later removals run while the combined result is false. A last case should show that an error from one save ends savePosts with that error and skips later items.

I considered a single generic helper that takes a function and a list, but it would have to be a public interface member or a static method on the interface. That would add a name to the contract nobody asked for, so each batch spells out its four-line chain directly. The repetition is small and each method reads on its own.

@@ -1,7 +1,8 @@
 /*
  * Declares local post storage as RxJava Observables. It covers single posts looked up by id,
  * per-language hot-feed and nearby lists, containers keyed by string ids, like and connect
- * counters, removals from news, events and containers, and cache notification.
+ * counters, removals from news, events and containers, and cache notification. Batch variants of
+ * saving, counting, container removal and deletion run the single-post calls one after another.
  */
 package all.me.app.data.repository.posts;
 
@@ -15,6 +16,17 @@
 public interface IPostsLocalDataStore extends IAppBaseLocalDataStore {
 
     Observable<PostEntity> savePost(PostEntity post);
+
+    /**
+     * Saves the posts one after another, in list order, and emits the saved posts as one list.
+     * An empty list gives an empty list; the first failing save ends the whole batch with its error.
+     */
+    default Observable<List<PostEntity>> savePosts(List<PostEntity> posts) {
+        return Observable.fromIterable(posts)
+                .concatMap(this::savePost)
+                .toList()
+                .toObservable();
+    }
 
     /**
      * The flag is passed on to the post preparation step; the implementation names it isTop.
@@ -41,6 +53,16 @@
      */
     Observable<PostEntity> updatePostLikes(String fullHash, boolean connect);
 
+    /**
+     * Applies updatePostLikes to each hash in list order and emits the updated posts as one list.
+     */
+    default Observable<List<PostEntity>> updatePostsLikes(List<String> fullHashes, boolean connect) {
+        return Observable.fromIterable(fullHashes)
+                .concatMap(fullHash -> updatePostLikes(fullHash, connect))
+                .toList()
+                .toObservable();
+    }
+
     Observable<Boolean> putPostsToHotFeed(List<PostEntity> posts, String lang, boolean replace);
 
     Observable<PostEntity> removePostFromNews(PostEntity post);
@@ -51,7 +73,28 @@
 
     Observable<Boolean> removePostFromContainer(String containerId, String postId);
 
+    /**
+     * Removes every post id from the container in list order. Emits true only when every single
+     * removal emitted true; a false result does not stop the remaining removals.
+     */
+    default Observable<Boolean> removePostsFromContainer(String containerId, List<String> postIds) {
+        return Observable.fromIterable(postIds)
+                .concatMap(postId -> removePostFromContainer(containerId, postId))
+                .reduce(true, (allRemoved, removed) -> allRemoved && removed)
+                .toObservable();
+    }
+
     Observable<PostEntity> updatePostConnects(String fullHash, boolean connect);
+
+    /**
+     * Applies updatePostConnects to each hash in list order and emits the updated posts as one list.
+     */
+    default Observable<List<PostEntity>> updatePostsConnects(List<String> fullHashes, boolean connect) {
+        return Observable.fromIterable(fullHashes)
+                .concatMap(fullHash -> updatePostConnects(fullHash, connect))
+                .toList()
+                .toObservable();
+    }
 
     Observable<PostEntity> removePostFromEvents(PostEntity post);
 
@@ -61,6 +104,17 @@
      * Matches the post by its origin id, not by its own id.
      */
     Observable<Boolean> removePostFromContainerAsync(String containerId, String fullHash);
+
+    /**
+     * Matches each post by its origin id, as the single-post call does, and removes them in list
+     * order. Emits true only when every removal emitted true.
+     */
+    default Observable<Boolean> removePostsFromContainerAsync(String containerId, List<String> fullHashes) {
+        return Observable.fromIterable(fullHashes)
+                .concatMap(fullHash -> removePostFromContainerAsync(containerId, fullHash))
+                .reduce(true, (allRemoved, removed) -> allRemoved && removed)
+                .toObservable();
+    }
 
     Observable<Boolean> clearCache();
 
@@ -75,6 +129,17 @@
     Observable<Boolean> removeNewsById(String id);
 
     Observable<Boolean> deletePost(String id);
+
+    /**
+     * Deletes the posts in list order. Emits true only when every deletion emitted true; a false
+     * result does not stop the remaining deletions.
+     */
+    default Observable<Boolean> deletePosts(List<String> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(this::deletePost)
+                .reduce(true, (allDeleted, deleted) -> allDeleted && deleted)
+                .toObservable();
+    }
 
     /**
      * Names the key used to store a post collection as a container.
